The store-change notice on the home tab is fragile. If the tab is left before the first location fix arrives, location is stopped in onPause and never started again, so the distance check is silently lost for that visit. A failed fix is treated as a real position and its coordinates are sent to the server. A distance with a decimal part, such as "2.5", cannot be read as a whole number and breaks the check. A late answer can also bring the notice back after the user has already closed it or gone to pick a store. The notice should be shown once, reliably, and stay closed once dismissed.

The notice at the top of the home tab rests on two separate code paths today. When location permission is denied, initPermission drops the listener and calls getShopDistance("0", "0"). It shows the default-store text, without a distance, when the server's default_shop_id matches the stored shop id. When permission is granted, MyLocationListener waits for the first non-null BDLocation, stops the service, sends the coordinates as decimal strings and runs its own comparison. The two onSuccess bodies repeat the same shop-id test and the same kind of Html text. Every fix to the notice would have to be made twice.

The lifecycle has a hole. onPause unregisters the listener and stops the service whenever it is still running. That is right for saving battery, but nothing ever starts it again. If the user switches tab or opens another screen before the first fix comes in, isFirstLocated stays true, the service stays stopped, and the check never runs for the life of the fragment. The permission dialog itself pauses the fragment, so this window is not rare.

The listener also accepts any non-null BDLocation as a position. The Baidu SDK probably delivers a location object on failure too, with a type code that marks the failure and coordinates that are not a real place. The present code sends those coordinates to getShopDistance as if they were real. The server then measures a distance from nowhere and may show or hide the notice on that basis.

The distance test is Integer.parseInt(data.getDistance()) > 2. The notice text appends the distance followed by "km", which suggests the server can send fractional kilometres. With "3" the notice shows and with "2" it does not, in both the old and the new code. With "2.5", parseInt throws a NumberFormatException inside onSuccess. That most likely ends in the subscriber's error handling, or worse, and the notice is not shown even though the store is more than 2 km away. An empty or missing distance fails the same way.

Then there is dismissal. The user can close the notice with tv_noti_close, or tap tv_address or tv_noti_msg to go to the store list. All three only hide mLlNoti. Once the location can restart on resume, a fix may arrive after the user has just picked a new store from that list. The distance request would then decide afresh whether to nag them, which is exactly what they already acted on.

I want one path that answers "should the notice show, and with what text" for both the located and the not-located case. requestShopDistance takes a BDLocation, or null when there is none. It sends the coordinates, or "0","0" when there are none, and hands the answer to showStoreNotice with a flag saying whether a real location was used. showStoreNotice keeps the current texts exactly. Without a location it names the default store without a distance, and only when the default store is the current one. With a location it shows the distance when the default store is current. Otherwise it names SPUtil.getRecentShop() when the distance is over 2 km. The denied branch in initPermission shrinks to a call with null. The listener shrinks to the first-fix bookkeeping plus a call with the fix.

For failed fixes I check getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is treated as "no location" and goes down the same path as a denied permission. I considered retrying instead and waiting for a second fix. But the listener is built around a single fix, and the service is stopped as soon as one arrives. The server's own answer for "0","0" is the behaviour already chosen for the no-location case, so reusing it keeps the result predictable. isFirstLocated is still cleared by the first non-null callback, so each fragment instance sends at most one distance request from the listener. That request now has coordinates only when they are real.

Distance parsing moves into parseDistance. It returns 0 for an empty string and for text that Double.parseDouble rejects, and prints the stack trace, as the file already does for the search hint. Using double means "2.5" compares as 2.5 > 2 and shows the notice with the recent store's name. "2" stays 2.0 and does not show it, and "3" still shows it. A zero fallback never shows the far-away branch, which is the cautious choice when the server's answer cannot be read. "NaN" parses but fails the > 2 test, so it also stays hidden.

The restart lives in onResume. It runs only when three things hold: mLocationGranted is true (a new field set in the permission consumer), isFirstLocated is still true, and the service reports it is not started. Before starting, it unregisters and re-registers mListener. The permission dialog makes the order of onResume and the accept callback uncertain, and this keeps the listener from ever being registered twice. If accept runs after onResume, mLocationGranted is still false on that resume, so nothing happens, and accept starts the service itself. If accept runs first, the service is already started and the condition fails. After a denial mLocationGranted is false, and after the first fix isFirstLocated is false, so neither case restarts anything.

For dismissal I add mNoticeHandled. It is set in the tv_address/tv_noti_msg case and in the tv_noti_close case, next to the existing hiding of mLlNoti. showStoreNotice returns early when it is set. Tapping the address opens the store list even when no notice is visible, and that still counts as dealing with the store question. That is intended: a user who has just chosen a store should not be told to change it by a fix that lands afterwards.

Other pieces have to follow. The class comment says only the first fix is used; it needs to mention the restart on resume and the handling of failed fixes. The comment on mListener lists where it is registered and removed, and onResume now re-registers it. The onPause comment should say that onResume picks location up again when no fix had come. The isFirstLocated comment should say that the one request may go out without coordinates. The long explanation of the whole-number reading goes away with the inline listener code, and a matching comment sits on the new comparison. No new imports are needed, since Double and NumberFormatException come from java.lang and BDLocation is already imported.

Some things a caller would notice. The notice can now appear on a later visit to the tab when the first one ended before a fix. Fractional distances over 2 no longer break the check. A failed fix produces the no-location text instead of a distance computed from meaningless coordinates. A closed notice stays closed. The wording of every notice, the "0","0" request and the 2 km threshold stay as they are. Nothing outside this class calls these members, and MainActivity only constructs the fragment, so the generated view binding and the activity are unaffected.

A test should pin down several cases. A distance of "2.5" with a non-default store shows the recent-store text. "2" and an empty distance show nothing. A failed-type fix triggers the "0","0" request rather than its own coordinates. Pausing before the fix and resuming starts the service again exactly once. No notice appears after tv_noti_close even if the distance answer arrives later.

@@ -4,8 +4,11 @@
  * response into one flat list, mPicAll, in which every row carries an item type and a span size,
  * and then calls getShopHotData to attach the footer. It runs on each resume, on pull-to-refresh,
  * on notify events 7 and 8 and after a store is picked. Location setup starts when the view is
- * created; only the first fix is used, to fetch the distance to the default store and decide
- * whether to show the notice. Banner auto-play is started in several lifecycle steps and by a
+ * created and starts again on resume if it was paused before a fix came; only the first fix is
+ * used, to fetch the distance to the default store and decide whether to show the notice, and a
+ * failed fix is handled like a denied permission. Once the user closes the notice or opens the
+ * store list, a later answer does not show it again. Banner auto-play is started in several
+ * lifecycle steps and by a
  * broadcast, and stopped in onStop.
  */
 package com.veldeza.cookhouse.fragments.main;
@@ -162,26 +165,18 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             LogUtil.byq(permission.name + " is granted.");
+                            // Remembered so onResume can start location again after a pause
+                            // that came before the first fix.
+                            mLocationGranted = true;
                             //开始定位
                             locationService.start();
                         } else {
+                            mLocationGranted = false;
                             // Without permission no fix will come, so the listener is dropped and
                             // the server is asked for its default store directly.
                             locationService.unregisterListener(mListener);
                             //如果不给与授权，调用该接口返回的是默认的距离
-                            UserApi.getShopDistance("0", "0").subscribe(new CustomSubscriber<MsgResponse>(mActivity, false) {
-                                @Override
-                                protected void onSuccess(MsgResponse response) {
-                                    // The stored shop id is turned into text for the comparison,
-                                    // so a stored id of 12 matches only the string "12"; the
-                                    // notice appears only when the server's default store is the
-                                    // current one.
-                                    if (TextUtils.equals(response.getData().getDefault_shop_id(), String.valueOf(SPUtil.getShopID()))) {
-                                        mLlNoti.setVisibility(View.VISIBLE);
-                                        mTvNotiMsg.setText(Html.fromHtml("当前门店“<font color=#EB6100>云生活馆</font>”,是否需要修改"));
-                                    }
-                                }
-                            });
+                            requestShopDistance(null);
                         }
                     }
                 });
@@ -417,13 +412,21 @@
         MobclickAgent.onPageStart("home_page");
         // Passing false keeps the auto flag off for this reload, the same value onRefresh uses.
         getHomeData(false);
+        // A pause before the first fix stopped the service in onPause; start it again so the
+        // store notice still gets its one distance check. The listener is removed before it is
+        // added so it is never registered twice.
+        if (mLocationGranted && isFirstLocated && !locationService.isStart()) {
+            locationService.unregisterListener(mListener);
+            locationService.registerListener(mListener);
+            locationService.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Updates are stopped only while the service is running; once the first fix has been
-        // handled it was already stopped there.
+        // handled it was already stopped there. If no fix had come yet, onResume starts it again.
         if (locationService.isStart()) {
             //注销监听
             locationService.unregisterListener(mListener);
@@ -668,13 +671,16 @@
                 MobclickAgent.onEvent(mActivity, "home_page_mdxz_ck");
                 Intent intent = new Intent(getActivity(), UIStoreList.class);
                 // Request code 1 is matched in onActivityResult, which refreshes after a store is
-                // picked; the notice is hidden either way.
+                // picked; the notice is hidden either way and a later distance answer does not
+                // show it again.
                 startActivityForResult(intent, 1);
+                mNoticeHandled = true;
                 if (mLlNoti.getVisibility() == View.VISIBLE) {
                     mLlNoti.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_noti_close:
+                mNoticeHandled = true;
                 if (mLlNoti.getVisibility() == View.VISIBLE) {
                     mLlNoti.setVisibility(View.GONE);
                 }
@@ -788,17 +794,28 @@
     }
 
     /**
-     * Registered in initPermission and removed after the first fix, on denied permission and in
-     * onPause.
+     * Registered in initPermission and again in onResume while no fix has come; removed after the
+     * first fix, on denied permission and in onPause.
      */
     public MyLocationListener mListener = new MyLocationListener();
 
 
     /**
      * Cleared by the first non-null fix and not set again in this class, so each fragment instance
-     * sends at most one distance request from a fix.
+     * sends at most one distance request from a fix, with coordinates only when the fix succeeded.
      */
     private boolean isFirstLocated = true;
+
+    /**
+     * Set when location permission is granted; onResume only restarts location while it is true.
+     */
+    private boolean mLocationGranted = false;
+
+    /**
+     * Set once the user closes the notice or opens the store list, so a late distance answer does
+     * not show the notice again.
+     */
+    private boolean mNoticeHandled = false;
 
     private class MyLocationListener extends BDAbstractLocationListener {
 
@@ -816,35 +833,92 @@
                 // Updates stop at once, because only one fix is needed.
                 locationService.stop();
 
-                // Coordinates are sent as decimal strings.
-                UserApi.getShopDistance(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()))
-                        .subscribe(new CustomSubscriber<MsgResponse>(mActivity, false) {
-                            @Override
-                            protected void onSuccess(MsgResponse response) {
-                                MsgResponse.DataBean data = response.getData();
-                                // When the default store is the current one, the notice shows the
-                                // distance. Otherwise it appears only when the distance, read as a
-                                // whole number, exceeds 2 km: "3" shows it, "2" does not.
-                                if (TextUtils.equals(data.getDefault_shop_id(), String.valueOf(SPUtil.getShopID()))) {
-                                    //如果默认的门店id和当前的门店id相同则在通知栏中提示信息
-                                    mLlNoti.setVisibility(View.VISIBLE);
-                                    mTvNotiMsg.setText(Html.fromHtml("当前门店“<font color=#EB6100>云生活馆</font>”,距您"
-                                            + data.getDistance() + "km,是否需要修改"));
-                                } else {
-                                    //如果默认的门店id和当前的门店id不同并且距离大于2km则提示
-                                    if ((Integer.parseInt(data.getDistance())) > 2) {
-                                        mLlNoti.setVisibility(View.VISIBLE);
-                                        // In this branch the notice names the stored recent store
-                                        // instead of the default one.
-                                        mTvNotiMsg.setText(Html.fromHtml("当前门店“<font color=#EB6100>"
-                                                + SPUtil.getRecentShop() + "</font>”,距您" + data.getDistance()
-                                                + "km,是否需要修改"));
-                                    }
-
-                                }
-                            }
-                        });
+                // A failed fix carries no usable coordinates, so it is handled like a denied
+                // permission and the server is asked without them.
+                if (!isUsableLocation(bdLocation)) {
+                    LogUtil.byq("定位失败 " + bdLocation.getLocType());
+                    requestShopDistance(null);
+                    return;
+                }
+                requestShopDistance(bdLocation);
             }
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Asks for the distance to the default store; without a location "0","0" is sent and the
+     * server answers with its default store. Coordinates are sent as decimal strings.
+     */
+    private void requestShopDistance(final BDLocation location) {
+        final boolean located = location != null;
+        String latitude = located ? String.valueOf(location.getLatitude()) : "0";
+        String longitude = located ? String.valueOf(location.getLongitude()) : "0";
+        UserApi.getShopDistance(latitude, longitude)
+                .subscribe(new CustomSubscriber<MsgResponse>(mActivity, false) {
+                    @Override
+                    protected void onSuccess(MsgResponse response) {
+                        showStoreNotice(response.getData(), located);
+                    }
+                });
+    }
+
+    /**
+     * The stored shop id is turned into text for the comparison, so a stored id of 12 matches only
+     * the string "12". Without a location the notice appears only when the server's default store
+     * is the current one and names no distance. With a location it shows the distance when the
+     * default store is the current one; otherwise it appears only when the distance exceeds 2 km:
+     * "3" and "2.5" show it, "2" does not.
+     */
+    private void showStoreNotice(MsgResponse.DataBean data, boolean located) {
+        if (mNoticeHandled) {
+            return;
+        }
+        boolean isDefaultShop = TextUtils.equals(data.getDefault_shop_id(), String.valueOf(SPUtil.getShopID()));
+        if (!located) {
+            if (isDefaultShop) {
+                mLlNoti.setVisibility(View.VISIBLE);
+                mTvNotiMsg.setText(Html.fromHtml("当前门店“<font color=#EB6100>云生活馆</font>”,是否需要修改"));
+            }
+            return;
+        }
+        if (isDefaultShop) {
+            //如果默认的门店id和当前的门店id相同则在通知栏中提示信息
+            mLlNoti.setVisibility(View.VISIBLE);
+            mTvNotiMsg.setText(Html.fromHtml("当前门店“<font color=#EB6100>云生活馆</font>”,距您"
+                    + data.getDistance() + "km,是否需要修改"));
+        } else if (parseDistance(data.getDistance()) > 2) {
+            //如果默认的门店id和当前的门店id不同并且距离大于2km则提示
+            mLlNoti.setVisibility(View.VISIBLE);
+            // In this branch the notice names the stored recent store instead of the default one.
+            mTvNotiMsg.setText(Html.fromHtml("当前门店“<font color=#EB6100>"
+                    + SPUtil.getRecentShop() + "</font>”,距您" + data.getDistance()
+                    + "km,是否需要修改"));
+        }
+    }
+
+    /**
+     * Reads the distance in km, decimals included; empty or unreadable text counts as 0, so the
+     * far-away notice is not shown for it.
+     */
+    private double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
